The splash screen binding carries no values at all. Its executeBindings only clears the dirty flag, so the agree button's click handler, the progress bar's position and whether the privacy panel shows all have to be pushed onto the views by hand. Screens cannot hand these values to the binding and let the normal rebind cycle apply them. The binding should accept those three values, apply them on the next rebind and re-apply them after an invalidate. A binding that is never given a value must leave its views exactly as today.

The binding keeps a single `dirtyFlags` long. The constructor calls `invalidateAll()`, which sets it to 1 and calls `requestRebind()`. `executeBindings()` takes the lock and sets it back to 0. `hasPendingBindings()` reports true while it is non-zero. No value flows through the binding anywhere. The views are cast into the `super(...)` call and passed to `SplashBaseBinding`, and apart from tagging the root, the subclass never touches them again. A rebind therefore does nothing visible, and all splash state has to be set on the views from outside.

The need follows from what the binding is for. The splash layout has an agree button, a progress bar and a privacy panel, and these are exactly the parts that change while the screen is up. I want three bindable values: a click listener for the agree button, an int progress, and a boolean for whether the privacy panel is visible. Each value gets its own dirty bit: `FLAG_AGREE_LISTENER` 0x1, `FLAG_PROGRESS` 0x2 and `FLAG_PRIVACY_VISIBLE` 0x4, plus `FLAG_ALL` as their union. `invalidateAll()` then marks `FLAG_ALL` instead of 1, and the comment above it, "marks everything dirty", becomes literally true. The javadoc on `dirtyFlags` says "Set to 1 by invalidateAll()", which will be false after this, so I reword it.

To write to the views I need references to them. The constructor already has the `bindings` array. After the `super(...)` call I keep slot 9 as a `Button`, slot 5 as a `ProgressBar` and slot 7 as a `RelativeLayout` in private final fields of this class. These are the same casts the super call already makes, so they cannot fail where that call succeeded. I considered reading the views back through fields of `SplashBaseBinding` instead. I don't know what that class names them, though, and holding my own references keeps the change inside this class. The assignments have to come before `invalidateAll()`, since that call requests a rebind.

The most important constraint is that a screen which never uses the new values sees no difference. If `executeBindings()` applied every dirty value unconditionally, the first rebind would set a null listener on the agree button, reset progress to 0 and hide the privacy panel. That would wipe out whatever an activity has set on those views directly, which is probably how the screen works today. So I track a second mask, `assignedFlags`, where a setter records that its value has been given. `executeBindings()` applies only `dirtyFlags & assignedFlags`. For a fresh binding with no setter called, `invalidateAll()` leaves `dirtyFlags` at 7 where today it is 1, and `hasPendingBindings()` is true in both cases. `executeBindings()` then computes 7 & 0 = 0, touches no view and clears the flags, which is exactly today's outcome.

Now take a binding that has been executed once and then gets `setSplashProgress(40)`. Today no such call exists, and the bar only moves if someone calls it directly. With the change, `assignedFlags` and `dirtyFlags` both become 0x2 and `requestRebind()` runs. On the next `executeBindings()` the flags come out as 2, so only `progressView.setProgress(40)` runs and the button and panel are left alone. A later `invalidateAll()` marks 7 again, and 7 & 2 re-applies 40 and nothing else. A null listener passed to `setAgreeClickListener` is applied as given and clears the button's listener. Once a caller has assigned a value, that is a deliberate choice and not a default.

For threading I follow the pattern the class already uses. Each setter updates its value and both masks inside `synchronized (this)` and calls `requestRebind()` after the block, as `invalidateAll()` does. `executeBindings()` snapshots the mask and the three values under the lock, zeroes `dirtyFlags` there, and calls the view methods outside the lock. The view work then never runs while holding the monitor, and a setter racing with a rebind either lands in the snapshot or sets a fresh bit for the next pass.

I name the progress setter `setSplashProgress` rather than `setProgress`. Bare names on a binding class could collide with something the base class or generated code may define, and the prefix makes clear which view it drives. The other two, `setAgreeClickListener` and `setPrivacyVisible`, describe their views directly. Hidden uses `View.GONE` rather than `INVISIBLE`, so the panel gives up its space in the layout. `View` is already imported, and `View.OnClickListener` needs no new import.

Nothing the rest of the program relies on changes shape. The public constructor keeps its signature, and `DataBinderMapperImpl` still builds the binding with `new SplashBinding(component, root)`. `dirtyFlags` stays a public long with the same initial value, and `hasPendingBindings()` is untouched. The only observable difference for existing code is that `dirtyFlags` holds 7 instead of 1 between construction and the first execute. Anything that compares it with non-zero, as `hasPendingBindings()` does, behaves the same.

A test should pin down four things. First, a binding with no setters called leaves the button's listener, the bar's progress and the panel's visibility untouched after `executeBindings()`, and `hasPendingBindings()` is true before that call and false after. Second, after `setSplashProgress(40)` and an execute, the bar reads 40 and the other two views are unchanged. Third, after `setPrivacyVisible(false)` the panel is `GONE`, and `invalidateAll()` followed by an execute keeps it so. Fourth, a listener given through `setAgreeClickListener` fires when the button is clicked.

@@ -33,11 +33,29 @@
     }
 
 
+    // Dirty bits, one per bound value.
+    private static final long FLAG_AGREE_LISTENER = 0x1L;
+    private static final long FLAG_PROGRESS = 0x2L;
+    private static final long FLAG_PRIVACY_VISIBLE = 0x4L;
+    private static final long FLAG_ALL = FLAG_AGREE_LISTENER | FLAG_PROGRESS | FLAG_PRIVACY_VISIBLE;
+
     /**
-     * Set to 1 by invalidateAll() in the constructor; hasPendingBindings() reports pending work
-     * until executeBindings() sets it to 0.
+     * Set to FLAG_ALL by invalidateAll() in the constructor; hasPendingBindings() reports pending
+     * work until executeBindings() sets it to 0. Each setter below marks its own bit.
      */
     public long dirtyFlags = -1;
+
+    // Bits of the values a setter has assigned; an unassigned value never touches its view.
+    private long assignedFlags = 0;
+
+    private View.OnClickListener agreeClickListener;
+    private int progress;
+    private boolean privacyVisible;
+
+    // Views the bound values are written to, kept from the bindings array.
+    private final Button agreeButton;
+    private final ProgressBar progressView;
+    private final RelativeLayout privacyLayout;
 
     public SplashBinding(DataBindingComponent bindingComponent, View view) {
         // 10 slots, indices 0 to 9.
@@ -64,14 +82,35 @@
         // Clears the root's plain tag.
         view.setTag(null);
         view.setTag(androidx.databinding.R.id.dataBinding, this);
+        agreeButton = (Button) bindings[9];
+        progressView = (ProgressBar) bindings[5];
+        privacyLayout = (RelativeLayout) bindings[7];
         invalidateAll();
     }
 
-    // clears the dirty flags
+    // applies the dirty values that a setter has assigned, then clears the dirty flags
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        int currentProgress;
+        boolean showPrivacy;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            listener = agreeClickListener;
+            currentProgress = progress;
+            showPrivacy = privacyVisible;
+        }
+        // Views are updated outside the synchronized block.
+        if ((flags & FLAG_AGREE_LISTENER) != 0) {
+            agreeButton.setOnClickListener(listener);
+        }
+        if ((flags & FLAG_PROGRESS) != 0) {
+            progressView.setProgress(currentProgress);
+        }
+        if ((flags & FLAG_PRIVACY_VISIBLE) != 0) {
+            privacyLayout.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,9 +128,39 @@
     // marks everything dirty and requests a rebind
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         // Called outside the synchronized block.
         requestRebind();
     }
+
+    // sets the agree button's click listener and requests a rebind
+    public void setAgreeClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            agreeClickListener = listener;
+            assignedFlags |= FLAG_AGREE_LISTENER;
+            dirtyFlags |= FLAG_AGREE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    // sets the progress bar's position and requests a rebind
+    public void setSplashProgress(int value) {
+        synchronized (this) {
+            progress = value;
+            assignedFlags |= FLAG_PROGRESS;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    // shows or hides the privacy panel and requests a rebind
+    public void setPrivacyVisible(boolean visible) {
+        synchronized (this) {
+            privacyVisible = visible;
+            assignedFlags |= FLAG_PRIVACY_VISIBLE;
+            dirtyFlags |= FLAG_PRIVACY_VISIBLE;
+        }
+        requestRebind();
+    }
 }
